A node's layout state cannot say whether its level, offsets, scale or index were ever set. All five start at 0, and 0 is also a value a caller may set on purpose, so a node that has not been laid out looks the same as one laid out at the origin. Callers should be able to ask this for each value, and once for offsets and scale together. They should also be able to return all five to their unset state for another layout, keeping everything else on the node. Existing getters and setters must return and store what they do today.

The setters for level, the two offsets, scale and index each do one thing: they copy the argument into the field. Nothing else is recorded. The constructor comment says that scalar fields keep their Java defaults, so a new node has 0 for level and index and 0f for both offsets and the scale. The object therefore keeps a number but not whether anyone chose it.

That matters because 0 is an ordinary value for most of these fields. An offset of 0f is a node at the origin of whatever it is measured against, and an index of 0 is a natural first position. Level 0 is probably the top of a hierarchy. A scale of 0f is less usual, but the setter accepts it and a collapsed node could plausibly have it. In every case, the value alone cannot tell a reader whether the layout has already reached this node.

Take a fresh node and another on which setScale(0f) has been called. Under the present lines, both hold 0f in scale and no other field differs between them, so no reader can tell them apart. With the new lines, the first answers false to isScaleAssigned and the second answers true, while the stored scale is still 0f in both. The new information sits beside the value and does not alter it.

I want the record kept in the setters, because those are the points where a value is deliberately supplied. Each of the five gains a boolean that turns true when its setter runs, and a query that returns it. The flags need no initial value: a Java boolean field starts as false, which is exactly the right answer for a node that nobody has touched.

A sentinel would be shorter for the floats: NaN could stand for "not set". But the default seen by existing readers would then change from 0f to NaN and spread through any arithmetic done with it. The two int fields have no such spare value, and -1 might be meaningful to somebody. Boxed types holding null have a similar flaw, since the accessors deal in primitives and unboxing an unset value would throw. Separate booleans avoid both problems.

Starting the scale at 1f is another tempting idea, as 1 is the neutral factor. It would change what every untouched node reports today, and it would still leave the question open, because a scale of 1f can equally be set on purpose. I leave the defaults alone. A caller that wants a neutral factor for an unassigned scale can now check first and pick its own.

The five flags could also be packed into one int mask with named bits. That saves a few bytes per node but adds constants and bit operations to a class whose style is one field followed by its small accessors. Plain booleans placed next to their queries read like the rest of the file, and the extra memory is negligible beside the lists each node already creates.

Offsets and scale are probably needed together by any code that positions a node, so one query covers those three. isPlacementAssigned is true only when both offsets and the scale have been set. Level and index stay out of it, since they say where the node stands among others and not where it is drawn. Anyone who cares about those two has their own queries.

Suppose a node receives setOffsetX(12.5f) and setOffsetY(0f) and nothing more. Today the fields hold 12.5f, 0f and a scale of 0f, and a reader cannot say whether that zero scale is intended. With the new lines, both offset queries are true, the scale query is false and the placement query is false. After setScale(1f) the placement query becomes true. The zero in the vertical offset counts as assigned, which is the point of the whole exercise.

Flags that only ever turn on would be useful for a single layout and misleading afterwards. I know that DocumentModel creates one LayoutNodeState, keeps it in a field and hands it out through getState, so the same object can well live through more than one layout. Replacing the whole object to get fresh flags would also throw away its labels, text settings and other contents. A method that clears just the layout numbers is therefore part of the need.

clearLayoutValues sets level, both offsets, scale and index to their starting zeros and turns the five flags off. Resetting the numbers along with the flags matters: otherwise an unassigned value might still read 12.5f, and "unassigned" would no longer imply the default described in the constructor comment. Node type, the transforms, the shape, the text settings and the lists are not touched, as they describe what the node is and not where a layout put it.

A few edge cases follow directly. Setting a value equal to the current one still marks it as assigned, because the setter does not compare. NaN passed to an offset or the scale counts as assigned too; I record that a value was supplied and do not judge it. Calling the clearing method on a fresh node, or twice in a row, leaves it in the same state. Setting a value after clearing marks that one value alone.

Existing callers see no difference unless they use the new methods. The setters keep their signatures and store the same argument as before, and the constructor still builds the same objects. I should check that LayoutBase does not already declare methods with these names, which is probably not the case. Two comments need to follow the behaviour: the header should mention the record and the way to clear it, and the constructor comment should say that the five values start as unassigned.

A test should pin down that a fresh node answers false to all six queries, that each setter called with 0 turns on its own query and none of the others, and that placement needs all three of its parts. It should then assign all five values along with a shape and a node type, clear the layout values, and check that the five numbers are 0, every query is false again, and the shape, node type and label list are the same as before.

@@ -2,7 +2,9 @@
  * Holds mutable per-node layout state: node type, level, offsets, scale, index, two timing
  * containers, the associated shape, text settings, and lists of labels and connectors. Most values
  * have plain getters and setters. The lists and the text settings are created once and have no
- * setters, so callers change their contents rather than replace them.
+ * setters, so callers change their contents rather than replace them. Level, offsets, scale and
+ * index also record whether a value has been assigned, because 0 is both their default and a value
+ * that can be set on purpose. Those five can be put back to unassigned together.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -29,6 +31,17 @@
 
     public final void setLevel(int value) {
         level = value;
+        levelAssigned = true;
+    }
+
+    private boolean levelAssigned;
+
+    /**
+     * Whether setLevel has supplied the current level. A level of 0 can be set on purpose, so
+     * getLevel alone cannot tell.
+     */
+    public final boolean isLevelAssigned() {
+        return levelAssigned;
     }
 
     private TimingContainer primaryTransform;
@@ -59,6 +72,17 @@
 
     public final void setOffsetX(float value) {
         offsetX = value;
+        offsetXAssigned = true;
+    }
+
+    private boolean offsetXAssigned;
+
+    /**
+     * Whether setOffsetX has supplied the current offset. It is true for an offset of 0 that was
+     * set on purpose and false for the initial 0.
+     */
+    public final boolean isOffsetXAssigned() {
+        return offsetXAssigned;
     }
 
     private float offsetY;
@@ -69,6 +93,17 @@
 
     public final void setOffsetY(float value) {
         offsetY = value;
+        offsetYAssigned = true;
+    }
+
+    private boolean offsetYAssigned;
+
+    /**
+     * Whether setOffsetY has supplied the current offset. It is true for an offset of 0 that was
+     * set on purpose and false for the initial 0.
+     */
+    public final boolean isOffsetYAssigned() {
+        return offsetYAssigned;
     }
 
     private float scale;
@@ -79,6 +114,17 @@
 
     public final void setScale(float value) {
         scale = value;
+        scaleAssigned = true;
+    }
+
+    private boolean scaleAssigned;
+
+    /**
+     * Whether setScale has supplied the current scale. While this is false, getScale returns the
+     * initial 0, which is not a scale anyone chose.
+     */
+    public final boolean isScaleAssigned() {
+        return scaleAssigned;
     }
 
     private final ItemList<ElementHolder> beziers;
@@ -107,6 +153,17 @@
 
     public final void setIndex(int value) {
         index = value;
+        indexAssigned = true;
+    }
+
+    private boolean indexAssigned;
+
+    /**
+     * Whether setIndex has supplied the current index. An index of 0 can be set on purpose, so
+     * getIndex alone cannot tell.
+     */
+    public final boolean isIndexAssigned() {
+        return indexAssigned;
     }
 
     private StyleSource textSettings;
@@ -117,7 +174,8 @@
 
     /**
      * Creates the label list, the beziers list and a fresh ObjectFactory as text settings, so none
-     * of these starts as null. Scalar and reference fields keep Java defaults (0, 0f, null).
+     * of these starts as null. Scalar and reference fields keep Java defaults (0, 0f, null), and
+     * level, offsets, scale and index start as unassigned.
      */
     public LayoutNodeState() {
         labels = new ItemList<Fill>();
@@ -126,6 +184,32 @@
     }
 
     /**
+     * Whether both offsets and the scale have been assigned, so a caller that places the node needs
+     * one check instead of three.
+     */
+    public final boolean isPlacementAssigned() {
+        return offsetXAssigned && offsetYAssigned && scaleAssigned;
+    }
+
+    /**
+     * Puts level, offsets, scale and index back to 0 and marks them as unassigned, so the same node
+     * can be laid out again. Everything else is kept: node type, transforms, shape, text settings
+     * and the contents of the lists.
+     */
+    public final void clearLayoutValues() {
+        level = 0;
+        levelAssigned = false;
+        offsetX = 0f;
+        offsetXAssigned = false;
+        offsetY = 0f;
+        offsetYAssigned = false;
+        scale = 0f;
+        scaleAssigned = false;
+        index = 0;
+        indexAssigned = false;
+    }
+
+    /**
      * Initialized at its declaration, which Java runs before the constructor body, so it is never
      * null either.
      */
